Tapping an API row in the list shows its signature in the function bar, but the list gives no sign of which API is being edited. After scrolling or switching categories, users cannot tell which row the current signature came from. The row for the API being edited should stay visibly highlighted.

Today getView binds the title and short description and attaches a fresh ApiItemClickListener on every bind. That listener fills currentFunction from the tapped API; callers set currentFunction.name to api.apiName. Nothing in getView looks at currentFunction, so every row looks the same whether or not it is being edited. The adapter already computes darkerGray from android.R.color.darker_gray in its constructor, yet no code path reads it. It is the obvious colour for marking the selected row.

Rows are recycled, so a highlight set only on the tapped view would carry over to whatever API that view shows next. For that reason I set the background on every bind, to darkerGray or to android.graphics.Color.TRANSPARENT. I do this before the api/title check, so rows that skip the text binding are reset too. A row counts as current when its apiName equals currentFunction.name. That is a field the click listener copies straight from the API, and matching on it also works after the category changes and items is replaced. I wrap the ApiItemClickListener in a View.OnClickListener that calls it and then notifyDataSetChanged(), so the old row loses the highlight and the new one gains it. The alternative is to change the listener itself, but that lives in another class and the refresh is this adapter's concern.

The comparison has to tolerate a null currentFunction, which is probably the state until the first tap, a null api, and a null apiName. The helper checks all three before calling equals. Setting an opaque or transparent background replaces any background drawable the row layout might declare. The row layout probably has none, but that still has to be checked. A test should pin down three cases: no row is highlighted before any tap, exactly the tapped row is highlighted after a tap, and a recycled view bound to a different API comes back transparent.

For example, suppose the list shows "foo" and "bar" and currentFunction is still null. Under the present code and the new code alike, both rows have no highlight. Now tap "bar", which sets currentFunction.name to "bar". Today both rows still look identical. With the new code the list refreshes, the "bar" row gets the darkerGray background and "foo" stays transparent.

@@ -94,16 +94,34 @@
         ApiItemHolder itemHolder = (ApiItemHolder) convertView.getTag();
         {
             ApiInfo api = this.items.get(position);
+            // Reused rows may still carry the highlight of the API they showed before, so the
+            // background is set on every bind.
+            convertView.setBackgroundColor(isCurrentApi(api) ? this.darkerGray : android.graphics.Color.TRANSPARENT);
             if (api != null && api.title != null) {
                 itemHolder.titleView.setText(api.apiName);
                 itemHolder.subtitleView.setText(api.apiShortDesc);
                 // A new listener is attached on every bind so a reused row acts on the API it now
-                // shows.
-                convertView.setOnClickListener(new ApiItemClickListener(this, api));
+                // shows. After it runs the list is refreshed so the highlight follows the tap.
+                final ApiItemClickListener itemClickListener = new ApiItemClickListener(this, api);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onClick(v);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
         return convertView;
     }
 
+    /**
+     * True when the given API is the one whose signature is being edited in currentFunction.
+     */
+    private boolean isCurrentApi(ApiInfo api) {
+        return api != null && api.apiName != null && this.currentFunction != null
+                && api.apiName.equals(this.currentFunction.name);
+    }
+
 
 }
